The connection counts, replica counts and read/write IO specs that this enum's own jobs write into the "-dst" logstore stop there. Only disk log size is carried on to "-cm", so anyone working from "-cm" sees an instance's traffic and disk but not its connections, replicas or IO limits.

Each of these values should reach "-cm" as a per-instance metric, using the same label names as the other instance metrics there. Connections are wanted per authentication type and also as the sum of those per-type figures. Existing jobs must keep their names, queries and results.

The header comment describes two layers of jobs. Most of them write to "-cm", and those from KAFKA_SERVER_CLOUDENHANCEDREPLICAMANAGER_ALLREPLICASCOUNT onward write into "-dst", which is also what most jobs read from. So "-dst" is a halfway store: a value prepared there reaches "-cm" only if some other job picks it up again.

INSTANCE_DISK_LOG_SIZE is the job that closes this loop for disk. Its comment says it takes the largest disk log size sample per instance, read directly from stored samples in the literally named "-dst" store. Nothing equivalent exists for the replica count, for the connection counts by authentication type, or for the two io_spec columns that METER_OBS_METRIC emits. Those values are computed, stored and then left where they are.

The cause is simply that the second step is missing, so the remedy is to supply it rather than to touch the jobs that prepare the data. I could point the preparing jobs straight at "-cm", but that would take their rows away from "-dst", where something may already read them. It would also put snake_case labels into a store whose instance metrics use instanceId and instanceName. Adding jobs that read the rows back leaves the stored data alone and lets the label names be mapped on the way.

For the query form I follow the direct reading of stored samples through __labels__ and __value__, not promql_query_range. These are gauges that have already been aggregated, so there is no rate to take. A range query would also bring in its own step and lookback behaviour, which could keep a vanished series alive for a while. Picking one stored sample per group is easier to predict.

The labels need care. The comment on the replica job says its columns stay instance_id and instance_name, so the new scripts must look up those snake_case keys. They then alias them to instanceId and instanceName, and labelKeys has to use the aliases. A mismatch between the select alias, the GROUP BY and the JSON array would probably show up only as an empty label, which makes it the easiest mistake to overlook here.

Connections are the most interesting case, because the stored rows carry an authentication type as well. The per-type job keeps that label, aliased to authenticationType, and takes the maximum in the window. Each stored row is already the busiest node's total for that type, so the maximum only arbitrates between repeated samples and does no further aggregation over nodes.

The instance figure needs two stages. Suppose an instance has VPC_PLAINTEXT samples of 7 and 6 in the window and PUB_SASL_SSL samples of 2 and 2. Today none of this produces a row in "-cm". A plain sum over all samples would give 17, which counts each type twice. Taking the maximum per type first gives 7 and 2, the per-type job writes exactly those two rows, and the instance job writes 9.

That 9 has a limit that should be stated openly. The per-type maxima may come from different nodes, so the sum is an upper bound for any single node and not a count of all connections on the instance. The per-node detail is already gone from the stored rows, so no query over "-dst" can recover it. I put this in the constant's comment so nobody reads it as a cluster-wide total.

For the replica count I use min, because the job that prepares it also picks the lowest count seen in its window. If two samples of 40 and 38 fall into one window, the new job reports 38. Switching to max at this step would quietly reverse the meaning chosen upstream, and an average could yield a fraction for something that is a count.

The IO specs get one job each for read and write. A single job with two metric columns would need conditional aggregation over __name__ and would give a null column whenever only one of the metrics is present. Two jobs simply produce no row for the missing side. I take max, since METER_OBS_METRIC keeps every log row that shares an instance's latest time. With read specs of 100 and 150 in one window, the result is 150.

Timing has to be checked on the scheduling side. METER_OBS_METRIC stamps its rows with currentTime, which at 1000 s is 900, while the reading jobs probably use the default one-minute window. If a reading job runs before the preparing job has written its row, that minute is empty. INSTANCE_DISK_LOG_SIZE depends on prepared rows in the same way, so the new jobs take on an existing property, and I keep the short constructor instead of inventing a different window for them.

The position of the new constants matters too. The header and the destination getter's comment both describe the jobs at the end of the list as the ones writing to "-dst". Placing the new entries among the instance jobs above them keeps those statements right. Code that walks over values() will probably register five more jobs, which is the purpose, though anything relying on ordinal() would see shifted numbers and deserves a quick look.

The surrounding comments should make the link visible in both directions. The header gains a statement about which jobs read the prepared rows back, and the comments on the replica, connection and METER_OBS_METRIC entries name their readers. Otherwise somebody renaming a metric in a preparing job has no hint that a literal metric name elsewhere in the enum must follow.

A test can pin most of this without a log service. For each new constant it should check that every entry in labelKeys and metricKeys appears as an alias in the script, that the source ends in "-dst" and the destination in "-cm", and that the metric name in the WHERE clause is one of the metricKeys of the preparing job. It should also confirm that display names stay distinct. The two-stage connection sum needs a run against sample rows such as 7, 6, 2 and 2, with 9 as the expected value.

@@ -4,7 +4,9 @@
  * SlsProjectConstant.KAFKA_V3_METRICS_NAME plus "-dst", turn Prometheus counters into per-second
  * rates or take gauge aggregates, and write to the "-cm" logstore. The jobs from
  * KAFKA_SERVER_CLOUDENHANCEDREPLICAMANAGER_ALLREPLICASCOUNT onward write into that same "-dst"
- * logstore. For each job, labelKeys and metricKeys name the columns the query returns, split into
+ * logstore; the two INSTANCE_CONNECTION_COUNT jobs, INSTANCE_ALLREPLICASCOUNT and the two
+ * INSTANCE_IO_SPEC jobs read those rows back and carry them on to "-cm", as INSTANCE_DISK_LOG_SIZE
+ * does for disk. For each job, labelKeys and metricKeys name the columns the query returns, split into
  * grouping labels and measured values. Every field is final and set once by one of the two
  * constructors, so the table cannot change at runtime.
  */
@@ -218,6 +220,51 @@
             StringUtils.join(new String[] {SlsProjectConstant.KAFKA_V3_METRICS_NAME, "-cm"})
     ),
     /**
+     * Connections per instance and authentication type, read back from the rows that
+     * KAFKA_SERVER_SOCKET_SERVER_METRICS_CONNECTION_COUNT writes to "-dst". Each of those rows is
+     * already the total of the busiest node, so max only chooses between repeated samples of one
+     * type: samples of 7 and 6 give 7.
+     */
+    INSTANCE_CONNECTION_COUNT_ONEAUTHTYPE("SQL_instance_connection_count_oneauthtype",
+            "* | SELECT element_at(__labels__, 'tenant_userid') as tenant_userid, " +
+                    "element_at(__labels__, 'instance_id') as instanceId, " +
+                    "element_at(__labels__, 'instance_name') as instanceName, " +
+                    "element_at(__labels__, 'authentication_type') as authenticationType, " +
+                    "max(__value__) as instance_connection_count_oneauthtype " +
+                    "FROM \"kafka-monitor-v3-metrics-dst.prom\" " +
+                    "WHERE __name__ = 'kafka_server_socket_server_metrics_connection_count'" +
+                    " GROUP BY tenant_userid, instanceId, instanceName, authenticationType LIMIT 1000000",
+            "[\"tenant_userid\",\"instanceId\",\"instanceName\",\"authenticationType\"]",
+            "[\"instance_connection_count_oneauthtype\"]",
+            StringUtils.join(new String[] {SlsProjectConstant.KAFKA_V3_METRICS_NAME, "-dst"}),
+            StringUtils.join(new String[] {SlsProjectConstant.KAFKA_V3_METRICS_NAME, "-cm"})
+    ),
+    /**
+     * Sum over authentication types of the value INSTANCE_CONNECTION_COUNT_ONEAUTHTYPE reports.
+     * The CTE first reduces each type to one value, so repeated samples in the window are not
+     * added up: 7 and 6 for one type and 2 and 2 for another give 7 + 2 = 9. The per-type values
+     * may come from different nodes, so the result is an upper bound for a single node and not a
+     * count over all nodes.
+     */
+    INSTANCE_CONNECTION_COUNT("SQL_instance_connection_count",
+            "* | with type_data as (\n" +
+                    "  select element_at(__labels__, 'tenant_userid') as tenant_userid, " +
+                    "element_at(__labels__, 'instance_id') as instanceId, " +
+                    "element_at(__labels__, 'instance_name') as instanceName, " +
+                    "element_at(__labels__, 'authentication_type') as authenticationType, " +
+                    "max(__value__) as value\n" +
+                    "from \"kafka-monitor-v3-metrics-dst.prom\" " +
+                    "where __name__ = 'kafka_server_socket_server_metrics_connection_count' " +
+                    "GROUP BY tenant_userid, instanceId, instanceName, authenticationType limit 1000000\n" +
+                    ")\n" +
+                    "select tenant_userid, instanceId, instanceName, sum(value) as instance_connection_count " +
+                    "from type_data GROUP BY tenant_userid, instanceId, instanceName limit 1000000",
+            "[\"tenant_userid\",\"instanceId\",\"instanceName\"]",
+            "[\"instance_connection_count\"]",
+            StringUtils.join(new String[] {SlsProjectConstant.KAFKA_V3_METRICS_NAME, "-dst"}),
+            StringUtils.join(new String[] {SlsProjectConstant.KAFKA_V3_METRICS_NAME, "-cm"})
+    ),
+    /**
      * Instance-wide fetch-request rate, taken from series whose topic label is "-".
      */
     INSTANCE_REQS_OUTPUT("SQL_instance_reqs_output",
@@ -230,6 +277,40 @@
             StringUtils.join(new String[] {SlsProjectConstant.KAFKA_V3_METRICS_NAME, "-cm"})
     ),
     /**
+     * Read IO spec per instance, read back from the rows METER_OBS_METRIC writes to "-dst". max
+     * leaves one value when several rows of an instance fall into the window.
+     */
+    INSTANCE_IO_SPEC_READ("SQL_instance_io_spec_read",
+            "* | SELECT element_at(__labels__, 'tenant_userid') as tenant_userid, " +
+                    "element_at(__labels__, 'instance_id') as instanceId, " +
+                    "element_at(__labels__, 'instance_name') as instanceName, " +
+                    "max(__value__) as instance_io_spec_read " +
+                    "FROM \"kafka-monitor-v3-metrics-dst.prom\" " +
+                    "WHERE __name__ = 'kafka_instance_io_spec_read'" +
+                    " GROUP BY tenant_userid, instanceId, instanceName LIMIT 1000000",
+            "[\"tenant_userid\",\"instanceId\",\"instanceName\"]",
+            "[\"instance_io_spec_read\"]",
+            StringUtils.join(new String[] {SlsProjectConstant.KAFKA_V3_METRICS_NAME, "-dst"}),
+            StringUtils.join(new String[] {SlsProjectConstant.KAFKA_V3_METRICS_NAME, "-cm"})
+    ),
+    /**
+     * Write counterpart of INSTANCE_IO_SPEC_READ. It is a job of its own so that an instance with
+     * only one of the two values yields no row here instead of a null column.
+     */
+    INSTANCE_IO_SPEC_WRITE("SQL_instance_io_spec_write",
+            "* | SELECT element_at(__labels__, 'tenant_userid') as tenant_userid, " +
+                    "element_at(__labels__, 'instance_id') as instanceId, " +
+                    "element_at(__labels__, 'instance_name') as instanceName, " +
+                    "max(__value__) as instance_io_spec_write " +
+                    "FROM \"kafka-monitor-v3-metrics-dst.prom\" " +
+                    "WHERE __name__ = 'kafka_instance_io_spec_write'" +
+                    " GROUP BY tenant_userid, instanceId, instanceName LIMIT 1000000",
+            "[\"tenant_userid\",\"instanceId\",\"instanceName\"]",
+            "[\"instance_io_spec_write\"]",
+            StringUtils.join(new String[] {SlsProjectConstant.KAFKA_V3_METRICS_NAME, "-dst"}),
+            StringUtils.join(new String[] {SlsProjectConstant.KAFKA_V3_METRICS_NAME, "-cm"})
+    ),
+    /**
      * Largest disk log size sample per instance in the window, read directly from stored samples
      * in the literally named "-dst" store.
      */
@@ -246,6 +327,24 @@
 
 
 
+    /**
+     * Replica count per instance, read back from the rows that
+     * KAFKA_SERVER_CLOUDENHANCEDREPLICAMANAGER_ALLREPLICASCOUNT writes to "-dst". It uses min like
+     * that job, so samples of 40 and 38 give 38.
+     */
+    INSTANCE_ALLREPLICASCOUNT("SQL_instance_allreplicascount",
+            "* | SELECT element_at(__labels__, 'tenant_userid') as tenant_userid, " +
+                    "element_at(__labels__, 'instance_id') as instanceId, " +
+                    "element_at(__labels__, 'instance_name') as instanceName, " +
+                    "min(__value__) as instance_allreplicascount " +
+                    "FROM \"kafka-monitor-v3-metrics-dst.prom\" " +
+                    "WHERE __name__ = 'kafka_server_cloudenhancedreplicamanager_allreplicascount'" +
+                    " GROUP BY tenant_userid, instanceId, instanceName LIMIT 1000000",
+            "[\"tenant_userid\",\"instanceId\",\"instanceName\"]",
+            "[\"instance_allreplicascount\"]",
+            StringUtils.join(new String[] {SlsProjectConstant.KAFKA_V3_METRICS_NAME, "-dst"}),
+            StringUtils.join(new String[] {SlsProjectConstant.KAFKA_V3_METRICS_NAME, "-cm"})
+    ),
     /**
      * Consume rate per group across all topics; unlike the other group entries there is no topic
      * filter, so internal-topic offsets are included in the sum.
@@ -289,7 +388,8 @@
     ),
     /**
      * Reads the raw metrics store and writes to "-dst", the store the jobs above read from. min
-     * picks the lowest replica count seen in the window. Its label columns keep the snake_case
+     * picks the lowest replica count seen in the window. INSTANCE_ALLREPLICASCOUNT looks the
+     * result up by its metric name and labels. Its label columns keep the snake_case
      * names instance_id and instance_name, so labelKeys must use those names rather than
      * instanceId.
      */
@@ -316,7 +416,8 @@
      * query keeps the largest node total per instance and type. With node totals of 5 and 7 for
      * one type, the result is 7. The CASE turns the four listener names into authentication types,
      * and only those four listeners pass the IN filter; rows that carry a topic label are
-     * excluded.
+     * excluded. INSTANCE_CONNECTION_COUNT_ONEAUTHTYPE and INSTANCE_CONNECTION_COUNT look the
+     * result up by its metric name and labels.
      */
     KAFKA_SERVER_SOCKET_SERVER_METRICS_CONNECTION_COUNT("SQL_kafka_server_socket_server_metrics_connection_count",
             "* | with group_data as (\n"+
@@ -338,7 +439,8 @@
     ),
     /**
      * Takes, for each instance_id, the log rows whose time equals that instance's latest time, and
-     * emits both io_spec columns as metrics. currentTime rounds down to the start of the minute
+     * emits both io_spec columns as metrics, which INSTANCE_IO_SPEC_READ and
+     * INSTANCE_IO_SPEC_WRITE look up by name. currentTime rounds down to the start of the minute
      * before now: at 1000 s, floor(940/60)*60 = 900. This entry uses the eight-argument
      * constructor, so its window expression and its time column currentTime are set explicitly.
      */
